While paused, a menu button fires on release no matter where the finger lifts. Touching Restart or Exit by mistake cannot be undone. The action should happen only if the finger is still over the same button on release, so sliding away cancels it.

Right now onTouchDown, while GameScreen.paused, maps the touch to a menu button. It uses relX and relY, the position as fractions of the display size. It raises restartPressed, exitPressed or resumePressed. onTouchUp then acts on whichever flag is set, and its own comment says so: the button acts "wherever the finger lifts". The release point x, y is never checked in the paused branch. So a player who touches Restart and slides off before lifting still restarts the run. Exit is worse, because it also stops the intro sequence. Most touch menus let you cancel a press by dragging off it, and this one gives no way to back out.

The natural fix is to test the release point against the same button regions that touch down uses. Copying the nested relX/relY bounds into onTouchUp would create two tables that could drift apart. So I move the region test into one private static helper, pauseButtonAt. It returns 1 for restart, 2 for exit, 3 for resume and 0 for none, with the bounds exactly as they are today. onTouchDown uses it and still only raises flags, never lowers them, so its behaviour is unchanged. onTouchUp computes the button under the release point with the same width and height division and requires a match before acting. The three flags are still cleared afterwards in every case, so a cancelled press leaves nothing behind.

Edge cases: a release outside every region now does nothing, where before it fired the pressed action. A release over a different button also does nothing and does not switch to that button. The uncountedTouches bookkeeping and the menuRequested toggle come after this block and are untouched. Resuming still goes through onBackKey(Input.Keys.BACK). A test should pin that press and release on the same button fire it, and that sliding to another region cancels.

Example on a 1000×1000 display: touch down at (800, 650) gives relX 0.8 and relY 0.65, which is restart. Release at (800, 900) gives relY 0.9, but relX 0.8 is not above 0.8, so the region is 0. Today that release restarts the game; afterwards it restarts nothing and only clears the flags. Release instead at (760, 680): relX 0.76 and relY 0.68 are still in restart, so exitResult becomes 1 as before.

@@ -268,6 +268,23 @@
         return true;
     }
 
+    /**
+     * Pause-menu button under a point given as fractions of the display size: 1 for restart, 2
+     * for exit, 3 for resume and 0 for none.
+     */
+    private static int pauseButtonAt(float relX, float relY) {
+        if (relX > 0.73F) {
+            if (relY >= 0.61F && relY < 0.71F) {
+                return 1;
+            } else if (relY >= 0.73F && relY < 0.83F) {
+                return 2;
+            } else if (relX > 0.8F && relY >= 0.85F && relY < 0.95F) {
+                return 3;
+            }
+        }
+        return 0;
+    }
+
     @Override // app.contracts.GameInputListener
     public final boolean onTouchDown(int x, int y) {
         float fx = x;
@@ -278,14 +295,13 @@
         float relY = fy / Core.display.getHeight();
         if (GameScreen.paused) {
             // Pause menu buttons on the right side of the screen.
-            if (relX > 0.73F) {
-                if (relY >= 0.61F && relY < 0.71F) {
-                    this.restartPressed = true;
-                } else if (relY >= 0.73F && relY < 0.83F) {
-                    this.exitPressed = true;
-                } else if (relX > 0.8F && relY >= 0.85F && relY < 0.95F) {
-                    this.resumePressed = true;
-                }
+            int button = pauseButtonAt(relX, relY);
+            if (button == 1) {
+                this.restartPressed = true;
+            } else if (button == 2) {
+                this.exitPressed = true;
+            } else if (button == 3) {
+                this.resumePressed = true;
             }
             // Each touch while paused bumps uncountedTouches, so its release skips the pointer
             // bookkeeping in onTouchUp.
@@ -412,15 +428,16 @@
 
     @Override // app.contracts.GameInputListener
     public final boolean onTouchUp(int x, int y) {
-        // The button chosen on touch down acts on this release wherever the finger lifts, and all
-        // three flags are cleared afterwards.
+        // The button chosen on touch down acts only if the finger lifts over that same button;
+        // sliding off cancels it. All three flags are cleared afterwards.
         if (GameScreen.paused) {
-            if (this.restartPressed) {
+            int button = pauseButtonAt((float) x / Core.display.getWidth(), (float) y / Core.display.getHeight());
+            if (this.restartPressed && button == 1) {
                 SceneManager.sounds.play(0, 0.5F);
                 // exitResult is set to 1 for restart, 2 for exit and 0 for resume.
                 GameScreen.exitResult = 1;
                 GameScreen.finished = true;
-            } else if (this.exitPressed) {
+            } else if (this.exitPressed && button == 2) {
                 SceneManager.sounds.play(0, 0.5F);
                 GameScreen.exitResult = 2;
                 GameScreen.finished = true;
@@ -428,7 +445,7 @@
                 if (intro != null) {
                     intro.stop();
                 }
-            } else if (this.resumePressed) {
+            } else if (this.resumePressed && button == 3) {
                 if (GameScreen.gameState.board.grinding) {
                     SceneManager.sounds.resume(6, 0.2F);
                 }
